The motion orientation stream is tied only to the Dart subscription. Once Dart listens, the native source keeps running until Dart cancels, even when the user has left the app and no sky view is on screen. That probably costs sensor work and battery for nothing. Orientation updates should stop while the activity is not visible and continue when it is visible again, without Dart having to subscribe anew. Subscribing or cancelling while hidden must be honoured on return, and a failure to restart should reach the listener as a stream error, not crash the app.

Today configureFlutterEngine hands motionArStreamHandler straight to the EventChannel for MOTION_EVENT_CHANNEL. That means the handler hears about exactly two things from this wiring: Dart started listening, and Dart cancelled. Nothing around that registration tells it that the activity has gone to the background. If the user presses home while the orientation stream is open, the subscription stays open, so the source has no reason to stop. It is probably reading motion sensors, which makes this wasted power for a view nobody sees.

MotionArStreamHandler receives the activity in its constructor, so in principle it could already follow the lifecycle on its own. I think that is unlikely, but it has to be checked before this goes in, because a second stop and start mechanism on top of an existing one would be confusing. Assuming it does not, the activity is the natural place for the policy: it owns both the channel registration and the onStart and onStop callbacks.

The smallest idea would be to call motionArStreamHandler.onCancel(null) in onStop and leave the rest to Dart. That stops the work, but Dart still believes it is subscribed and would wait forever for events after the user returns. Restarting needs the original arguments and the sink, and the activity has neither, since they go directly from the channel to the handler. So I put a small relay, PausableStreamHandler, between the channel and the source. It remembers the arguments and the sink of the current subscription, and offers pause and resume for the activity to call.

I choose onStop and onStart over onPause and onResume on purpose. An activity can be paused and still visible, for instance in split screen or under a permission dialog, and freezing the sky view there would look like a fault. The relay also begins in the unpaused state. A subscription made on an activity that is created but not yet started therefore still reaches the source at once, as it does now. That matters for existing tests too: MotionArChannelTest listens on this channel directly, and it may do so without driving the activity through onStart.

Take a subscription with null arguments, followed by leaving the app, returning, and cancelling. With the present wiring the source sees onListen(null, sink) and then nothing until the final onCancel. With the relay it sees onListen(null, sink), then onCancel(null) when the activity stops, then onListen(null, sink) again with the same sink when it starts, and finally onCancel from Dart. The Dart subscription is the same one throughout; it simply has a gap in it.

Now take a cancel that arrives while the activity is stopped. Presently the source is running and gets its onCancel at that point. With the relay the source has already been told to stop, so the cancel only clears the remembered sink, and the next onStart finds nothing to restart. The mirror case is a listen that arrives while stopped: it is remembered and passed on at the next onStart. In both cases the source is not cancelled twice or started behind the user's back.

Restarting adds one new risk. When onListen throws during an ordinary subscription, the EventChannel catches it and answers Dart with an error. A restart happens inside onStart, outside that protection, so the same exception would take the activity down. The relay therefore catches it and sends it through the sink with the code "error" and the exception message. It keeps the subscription, so the next return to the foreground tries again. If the source reports a missing sensor through the sink itself, Dart may see that error again on each return, which seems acceptable.

The public motionArStreamHandler property keeps its name and type, because the method channel handler probably reaches the stream handler through the activity. The relay is a separate private property. The channel name does not change either, so the check in AppStartTest that compares the event channels with MOTION_EVENT_CHANNEL still holds. One thing to verify is whether the source resets calibration or smoothing state in onCancel, since that would now happen on every trip to the background, and whether it ever ends the stream there, which would make the sink useless for a restart.

Tests should pin the order of calls the source receives across listen, stop, start and cancel, including that the restart uses the same arguments and sink. They should also cover a listen while stopped, a cancel while stopped, and a stop and start with no subscription, where the source must receive nothing. A final case should have the source throw on restart and expect one stream error and a living activity.

@@ -19,6 +19,9 @@
 
     val motionArStreamHandler by lazy { MotionArStreamHandler(this) }
 
+    /** What the event channel talks to: [motionArStreamHandler], held back while the activity is stopped. */
+    private val motionStream by lazy { PausableStreamHandler(motionArStreamHandler) }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
@@ -26,7 +29,18 @@
         METHOD_CHANNELS.forEachIndexed { channelId, name ->
             MethodChannel(messenger, name).setMethodCallHandler(PlatformChannelHandler(this, channelId))
         }
-        EventChannel(messenger, MOTION_EVENT_CHANNEL).setStreamHandler(motionArStreamHandler)
+        EventChannel(messenger, MOTION_EVENT_CHANNEL).setStreamHandler(motionStream)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        motionStream.resume()
+    }
+
+    // Not onPause: a paused activity can still be visible, as in split screen.
+    override fun onStop() {
+        motionStream.pause()
+        super.onStop()
     }
 
     /** Opens this app's details screen in the system settings: "app_details", or null when it can't. */
@@ -48,6 +62,7 @@
             "com.evsato/camera_intrinsics",
             "com.evsato/system",
         )
+        /** Silent while the activity is stopped; the subscription itself stays open. */
         const val MOTION_EVENT_CHANNEL = "com.evsato/motion_ar/orientation"
 
         @JvmStatic
@@ -74,3 +89,37 @@
         fun isValidFov(degrees: Double): Boolean = degrees.isFinite() && degrees > 0.0 && degrees < 180.0
     }
 }
+
+/** Passes a subscription on to [source], which is cancelled on [pause] and listened to again on [resume]. */
+private class PausableStreamHandler(private val source: EventChannel.StreamHandler) : EventChannel.StreamHandler {
+    private var arguments: Any? = null
+    private var sink: EventChannel.EventSink? = null
+    private var paused = false
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        if (!paused) source.onListen(arguments, events)
+        this.arguments = arguments
+        sink = events
+    }
+
+    override fun onCancel(arguments: Any?) {
+        this.arguments = null
+        sink = null
+        if (!paused) source.onCancel(arguments)
+    }
+
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (sink != null) source.onCancel(null)
+    }
+
+    /** The channel does not guard this restart, so a failure goes to the listener as a stream error. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val events = sink ?: return
+        runCatching { source.onListen(arguments, events) }
+            .onFailure { events.error("error", it.message, null) }
+    }
+}
